The like and unlike request body is built by sending the XStream output through a byte stream and reading it back. Both steps use the platform default charset, so on a device whose default charset cannot represent a character, such as a non-ASCII jid or moment id, that character is silently substituted in the request. The serialization should produce the XML as text directly, with no byte round trip, so that the element names, the attribute, the single-quote form and the compact layout stay exactly as they are today.

Item.getXML is the only place that turns a like item into the XML that getChildXml hands to the IQ. Today it creates an XStream with annotation autodetection and a ByteArrayOutputStream. It wraps the stream in an OutputStreamWriter and wraps that in a CompactWriter. It marshals the item into that stack, calls bos.toString(), and swaps every double quote for a single quote with replaceAll.

The content being built is text from start to finish. The byte layer exists only to collect output and is then undone. Both halves depend on the platform default charset. The OutputStreamWriter is built with no charset argument, so it encodes with the default, and ByteArrayOutputStream.toString() with no argument decodes with the default. When the default is UTF-8 the round trip is lossless and nothing is visible. When it is a narrower charset, any character it cannot map is replaced by a substitute during encoding. A momentid or likejid with such characters then reaches the workline service altered, and nothing reports an error.

The simpler shape is to collect the characters directly. A StringWriter under the CompactWriter gives the marshaled XML as a String, with no encoder and no decoder in between. I considered keeping the byte stream and passing an explicit charset to both the writer and toString. That fixes the symptom but keeps two objects and a conversion whose only job is to cancel each other out. It also leaves a pair of charset arguments that must always agree, which is easy to break later. Dropping the byte layer removes the disagreement entirely.

Flushing needs care. CompactWriter buffers its output internally, and XStream probably flushes it when the root element closes, but I do not want the result to depend on that detail. I will keep a reference to the CompactWriter and call flush() on it after marshal. That method belongs to the HierarchicalStreamWriter contract, so it is available without any new dependency. It is harmless if the buffer is already empty, and it guarantees the StringWriter holds the whole document before I read it.

The quote swap also gets simpler. replaceAll compiles its first argument as a regular expression and treats its second as a replacement template. A double quote is not a regex metacharacter and a single quote is not special in a replacement, so String.replace(char, char) gives exactly the same result without the regex machinery. Every double quote anywhere in the output still becomes a single quote, just as the Javadoc describes, so that sentence stays true.

Things that must not move: the root alias item, opt as an attribute, momentid and likejid as child elements, null fields skipped, no whitespace, and single-quoted attributes. All of these except the single quotes come from the XStream annotations and the CompactWriter, which I keep as they are; the single quotes come from the quote replacement. Only the sink and the quote replacement change. The method signature and its public visibility stay too. getChildXml still calls item.getXML() and still throws IllegalArgumentException for a null item.

Take the example from the Javadoc, Item("m1","u@x","like"). The current code gives <item opt='like'><momentid>m1</momentid><likejid>u@x</likejid></item>, and the new code gives the identical string, since it is pure ASCII and survives any charset. Now take a likejid containing a character outside the default charset on a device that is not set to UTF-8. The current code emits a substitute character in its place inside the likejid element. The new code emits the original character, leaving it to the XMPP layer to encode the stanza as it normally would. That is the only observable difference, and it corrects a bug rather than breaking any contract.

Callers need no change. The interaction service builds the packet with an Item that carries the moment id, the user's jid and the operation. The response parser builds an empty Item and a packet with an empty operation. Neither calls getXML directly, and both keep using the same constructors and accessors.

Imports follow from this. ByteArrayOutputStream and OutputStreamWriter are no longer used and go away. StringWriter from java.io comes in. The CompactWriter import stays because the writer is still a CompactWriter. I will extend the Javadoc with a sentence saying the output is written straight into a character buffer, so that a later reader does not reintroduce a byte stream for no reason.

A unit test should pin down two things. First, the exact string for the Javadoc example, which guards the element names, attribute placement and quote style. Second, a round trip of a likejid containing a non-ASCII character, checking that the character appears unchanged in the output. The second case should hold whatever file.encoding the test JVM runs with, which is the point of the change. A third case can check that an Item whose momentid is null produces no momentid element, confirming that null fields are still skipped.

@@ -12,8 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.io.xml.CompactWriter;
 
-import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 
 public class WorkLineLikePacket extends WorkLineIQ{	
 	public static final String OPER_PUBLIKE = "publike";
@@ -81,17 +80,19 @@
 		/**
 		 * XStream reads the annotations, so the root is named item, opt becomes an attribute, and
 		 * momentid and likejid become child elements. XStream skips null fields. CompactWriter
-		 * emits no whitespace, and every double quote in the output is then turned into a single
+		 * emits no whitespace straight into a character buffer, so values never pass through a
+		 * byte encoding, and every double quote in the output is then turned into a single
 		 * quote, including any inside field values. Example: Item("m1","u@x","like") gives <item
 		 * opt='like'><momentid>m1</momentid><likejid>u@x</likejid></item>.
 		 */
 		public String getXML() {
 			XStream xStream = new XStream();
 			xStream.autodetectAnnotations(true);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			xStream.marshal(this, new CompactWriter(new OutputStreamWriter(bos)));
-			String xml = bos.toString().replaceAll("\"", "'");
-			return xml;
+			StringWriter out = new StringWriter();
+			CompactWriter writer = new CompactWriter(out);
+			xStream.marshal(this, writer);
+			writer.flush();
+			return out.toString().replace('"', '\'');
 		}
 	}
 }
